The balance in a response arrives only as raw text, so every screen that needs to show, compare or add up a balance must parse it again and guard against missing, blank or malformed values itself. I would like the response model to give the balance directly as an exact decimal number, and to accept one as well, without callers ever having to catch a parse error.

Right now `Balance` is a plain `String` with `getBalance()` and `setBalance(String)`. Those are not the only ways in and out, since the field itself is public. It has no `@SerializedName`, so Gson fills it from a key spelled exactly `Balance`, and whatever text the server sends is kept as it came. That suits pass-through display. But anything numeric, such as checking a payment against the available balance or formatting it with a currency, must turn the string into a number at each call site. Each site then has to handle three cases on its own: the field is null because the section was absent, the text is blank or padded with whitespace, or the text is not a number at all.

I want a numeric accessor beside the string pair. I choose `BigDecimal` over `double` because this is money, and binary floating point would turn a value like 0.10 into an inexact one. The getter returns null for a missing, blank or unparseable balance. That matches how the rest of the class already treats an absent value as null, so callers keep the null-check habit they already use. I am not changing the type of the field itself. Gson, `toString` and the existing `getBalance`/`setBalance` all depend on it staying a `String`, and Gson serialises fields, not methods. New accessor methods therefore leave the JSON mapping and the printed form exactly as they are.

For the reverse direction, a setter takes a `BigDecimal` and stores `toPlainString()`. Without that, a value such as 1E+3 would be kept as "1E+3" instead of "1000", which is not how a balance would normally arrive. Passing null clears the field, which mirrors `setBalance(null)`. The only new dependency is `java.math.BigDecimal` from the standard library, so I need one import and nothing else.

Some examples. With `Balance` set to "  1520.75 ", `getBalance()` still returns the padded string, and the new getter returns 1520.75 with its scale of two kept. With "N/A" or "", the new getter returns null and does not throw `NumberFormatException`. With `Balance` null, it also returns null. `setBalanceAmount(new BigDecimal("1E+3"))` leaves `Balance` as "1000", so `getBalance()` and `toString()` show "Balance=1000". I deliberately do not strip grouping separators such as commas. Guessing the server's locale could silently misread a value, so "1,234.50" yields null and is not reinterpreted.

Tests should cover the following. Null, blank and non-numeric text all give null. Surrounding whitespace is tolerated. Scale survives, so "10.50" compares equal to `new BigDecimal("10.50")` with `equals` and not only with `compareTo`. A negative value such as "-3.00" parses. The setter writes plain notation and clears the field on null. A round trip through Gson of an object that has a balance should produce the same JSON as before, which confirms that the new methods add no keys.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Field declarations are mixed in among the accessors. Where a field sits in the class has no
  * effect on the JSON mapping, which goes by key name only.
@@ -46,6 +48,33 @@
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Reads the balance as an exact decimal number. Returns null when no balance was received or
+     * when the text is blank or not a plain decimal number, so callers need not catch a parse error.
+     */
+    public BigDecimal getBalanceAmount() {
+        if(Balance == null) {
+            return null;
+        }
+        String trimmed = Balance.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric balance in the string field, written without exponent notation so it reads
+     * the same way a balance arrives in a response. Passing null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        Balance = amount == null ? null : amount.toPlainString();
     }
 
     public String getResult() {
